When a registration object that already holds plugin modes is read from XML again, the modes from the earlier read are handed back into the list being filled, so they can survive next to the new ones. After each read, the mode list should contain exactly the modes in the element just parsed.

The unmarshal step passes the current `pluginModeList` field to `JiBX_MungeAdapter.JiBX_binding_unmarshal_1_11` and stores whatever comes back. On a fresh instance that list is empty, so nothing goes wrong. The binding's access code also unmarshals into an object it is given, though (`inst = (PluginRegistration)obj`). In that case the field still holds the modes from the previous read, or modes added through `addPluginMode` or the live list from `getPluginModeList`. JiBX collection handling probably reuses a non-null list and appends to it. The attributes are overwritten on every read, but the mode list would then grow.

The fix is to give the adapter a fresh empty list on every read instead of the field. I considered calling `clear()` on the existing list first. That would also empty any list a caller obtained earlier from `getPluginModeList`, and mutating a list the caller still holds is surprising. A fresh list leaves old references alone: a caller holding the previous list keeps the old modes, and the object moves to the new list. I also keep an empty list in the field if the adapter hands back null, probably for an element with no mode children. That way `addPluginMode` and the getter keep working after any read, just as they do on a new object.

For example, take an instance that already holds mode A and is read again from an element with modes B and C. Today the list goes into the adapter as [A] and probably comes out as [A, B, C]. With the fresh list it comes out as [B, C]. A fresh instance read from a document with two modes behaves as before, so a lookup like `getPluginModeList().get(1)` still returns the second parsed mode.

The field comment says `unmarshal` replaces the list with the adapter's result. That is still true, but the comment should now say that every read starts from an empty list. A test should unmarshal the same instance twice from documents with different modes and assert that only the second set is present. It should also check that `addPluginMode` still works after reading an element with no modes.

@@ -22,7 +22,8 @@
     private boolean isPluginBase = false;
     /**
      * Starts empty so addPluginMode works on a fresh object; unmarshal replaces the field with the
-     * list that JiBX_MungeAdapter returns.
+     * list that JiBX_MungeAdapter returns. Each read starts from a new empty list, so modes from an
+     * earlier read or added by hand do not carry over, and a null result is kept as an empty list.
      */
     private ArrayList pluginModeList = new ArrayList();
 
@@ -70,7 +71,10 @@
 
     public PluginRegistration JiBX_binding_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        pluginModeList = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_11(pluginModeList, ctx);
+        // Hand the adapter a fresh list: passing the field would let modes from a previous read of
+        // this same instance survive next to the ones parsed now.
+        ArrayList modes = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_11(new ArrayList(), ctx);
+        pluginModeList = modes == null ? new ArrayList() : modes;
         ctx.popObject();
         return this;
     }
